The password screen trims every box before it checks or sends anything. A password typed as "abc123 " is accepted, but the server and the device store "abc123", so the user's belief about their own password no longer matches the stored one. The old password is trimmed as well, so an existing password that really begins or ends with a space can never be confirmed.

Passwords should be taken exactly as typed. A new password with leading or trailing whitespace should be refused with a clear message instead of being silently shortened. The confirmation box should match the new one character for character.

Today doChangePassAction reads all three boxes with getText().toString().trim(). Every later step works on the trimmed strings: the emptiness check on the old password, the minimum length of 6, the comparison with the confirmation box, and the values put into the request map. The comments there describe this on purpose. "  abc12 " becomes "abc12" and is rejected for length, and a trailing space in either box does not cause a mismatch.

For a password, that is the wrong choice. A space is an ordinary character of a password. The screen changes what the user typed without telling them.

Take the new box set to "abc123 " and the confirmation set to "abc123". Under the present lines both trim to "abc123". The length check passes, the comparison passes, and "newPass" goes to the server as "abc123". On success, TelvivexUserKeeper.keepPassword or keepUserInfo stores "abc123", and the user gets "修改成功!" or "设置成功!". The user still thinks the password ends with a space. Whether a later login works then depends on whether that login screen trims too, which I would still have to check. The two paths can easily disagree.

The old password has the reverse problem, and it is worse. If the current password really ends with a space (possibly set somewhere other than this screen), the user types it correctly. The screen strips the space, the server compares "pass word" with "pass word " and returns a non-zero code. The user has no way to change that password here.

There are two obvious fixes. One is to keep trimming and warn the user afterwards. The other is to stop trimming and refuse new passwords whose edges are whitespace. The second is simpler and more honest. The new password that goes out, and the one kept on the device, is exactly the string the user typed. A password that starts or ends with a space is nearly always a slip, so refusing it with a message is kinder than storing something different. I will not forbid inner spaces: "pass word" stays a valid password, as it is today.

For the old password I send the box contents untouched, because that string must match whatever the server holds. The emptiness check still uses trim, so a box holding only spaces counts as empty and still gets "请输入原密码!". That keeps today's message for that case. The confirmation box is compared without trimming, so "abc123" against "abc123 " now gives "两次密码输入不一致!".

The edge check is a small private static helper. It compares the length of the text with the length of its trim(). That matches exactly the characters the old code used to drop, so the rule is easy to state: anything trim() would have removed is now refused instead. The check runs before the length check. For "  abc12 " the user now sees the new message "密码首尾不能包含空格!" rather than the length message, because the spaces are the thing to fix first. For "abc12" the length message is unchanged.

In the success handler, newPass is the untrimmed string, but it can no longer carry edge whitespace. What keepPassword stores and what goes into the saved user list is exactly what the server received. Set mode works the same way: it still sends no oldPass key, and only the new and confirmation boxes are checked and sent. Nothing about the request keys, the broadcast, the mode switch or the stored record layout changes. Only the values can now differ, for input that used to be trimmed.

Two comments now become false and must be mended: the length comment that talks about trimming, and the confirmation comment. The header gains one sentence saying passwords are taken as typed. Neither caller is affected: SettingsActivity and UserManagerActivity only start the screen with an intent.

A test should cover these cases:
- "abc123 " in the new box is refused with the edge message and no request goes out.
- "abc123" twice is accepted and sent as "abc123".
- "pass word" twice is accepted and sent with the inner space.
- A confirmation that differs only by a trailing space is refused as a mismatch.
- In change mode an old password of "secret1 " goes into the map with its trailing space.
- An old password of only spaces still gives "请输入原密码!".
- In set mode the map still has no oldPass key.

@@ -4,7 +4,8 @@
  * and its success handler updates Utility.user and the stored copies. In set mode the user kind
  * becomes xiuchang, the username becomes the user id and the whole user record is kept; in change
  * mode only the stored password is replaced. In both modes the user is added to the saved user
- * list, a com.telvivex.refreshUserInfo broadcast is sent and the screen closes.
+ * list, a com.telvivex.refreshUserInfo broadcast is sent and the screen closes. Passwords are
+ * taken exactly as typed; a new password with leading or trailing whitespace is refused.
  */
 package com.telvivex.androidmeinvzbj;
 
@@ -80,29 +81,38 @@
 	}
 
 	private void doChangePassAction() {
-		String oldPass = oldPassText.getText().toString().trim();
-		final String newPass = newPassText.getText().toString().trim();
-		// The old password is required only when changing, not when setting.
-		if (!isSetPass && oldPass.length() == 0) {
+		// Passwords are read exactly as typed: spaces are characters of the password and are not
+		// trimmed away before they are checked or sent.
+		String oldPass = oldPassText.getText().toString();
+		final String newPass = newPassText.getText().toString();
+		// The old password is required only when changing, not when setting. A box holding only
+		// spaces counts as empty.
+		if (!isSetPass && oldPass.trim().length() == 0) {
 			Utility.showToast(instance, "请输入原密码!");
 			return;
 		}
-		// Length is counted after trimming: "  abc12 " becomes "abc12", which has 5 characters and
-		// is rejected.
+		// A new password that starts or ends with whitespace is refused rather than silently cut,
+		// so the password kept on the device and on the server is the one the user typed.
+		if (hasEdgeSpace(newPass)) {
+			Utility.showToast(instance, "密码首尾不能包含空格!");
+			return;
+		}
+		// Length is counted on the text as typed: "abc12" has 5 characters and is rejected.
 		if (newPass.length() < 6) {
 			Utility.showToast(instance, "密码至少6位!");
 			return;
 		}
-		// The confirmation is trimmed too, so a trailing space in either box does not cause a
-		// mismatch.
-		if (!newPass.equals(confirmText.getText().toString().trim())) {
+		// The confirmation must match character for character, so a trailing space in only one box
+		// is a mismatch.
+		if (!newPass.equals(confirmText.getText().toString())) {
 			Utility.showToast(instance, "两次密码输入不一致!");
 			return;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(Utility.user.getUserid()));
-		// In set mode the request carries no oldPass key at all.
+		// In set mode the request carries no oldPass key at all. In change mode the old password
+		// goes out as typed, so one that really begins or ends with a space can still match.
 		if (!isSetPass) {
 			params.put("oldPass", oldPass);
 		}
@@ -128,6 +138,7 @@
 					user.setUsername(String.valueOf(user.getUserid()));
 					TelvivexUserKeeper.keepUserInfo(instance, user);
 				} else {
+					// newPass is exactly what was sent, so the kept password matches the server's.
 					TelvivexUserKeeper.keepPassword(instance, newPass);
 				}
 				// Runs in both modes, after the kind and name changes, so the saved list holds the
@@ -139,4 +150,11 @@
 			}
 		}, params);
 	}
+
+	/**
+	 * True when the text begins or ends with characters that trim() would drop, such as spaces.
+	 */
+	private static boolean hasEdgeSpace(String text) {
+		return text.length() != text.trim().length();
+	}
 }
